Searching the exchange city list still makes the user tap the list even when the typed text leaves only one city. Pressing the keyboard's search or enter key should pick that single remaining city and go on to the year screen. If the search matches several cities or none, the key should ask the user to pick a city instead of silently doing nothing.

The search box is wired only through a TextWatcher. Every edit calls filter, which rebuilds temp from mExchangeCityModelList using a case-insensitive substring match and sets isSearchActive when the text is not empty. The only way forward to the year screen is onRecyclerViewListItemClicked, which is reached from a tap on the list. Nothing in the fragment reacts to the keyboard's action key. A user who types "pu" and is left with only Pune still has to close the keyboard or reach up and tap the single row, and pressing enter gives no feedback at all.

I want an editor action listener on city_list_edit_search. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or a hardware or soft ENTER key-down arrives, it checks whether a search is active and temp holds exactly one city. If so, it calls onRecyclerViewListItemClicked with position 0. That position is right because, with isSearchActive set and temp non-empty, that method reads from temp. Reusing the click handler keeps one path for building the bundle. The customer values, backPage, cityId, cityMId and cityName all go in the same way, and the handler still refuses an entry without an id. The forwarding of getTargetFragment and getTargetRequestCode also stays unchanged. I also set the IME options to IME_ACTION_SEARCH so the key is labelled as a search action.

I could copy the bundle-building into the listener or add a separate helper, but that would duplicate the id check and the navigation call for no gain. I could also pick the first of several matches, but that guesses at what the user meant. Requiring exactly one match keeps the shortcut unambiguous. When there are zero or several matches, or the box is empty, the listener shows the existing "Please select city." toast and consumes the event. Before the city reply arrives, mExchangeCityModelList is empty, so temp is empty and the user gets the toast rather than a crash. When the box is empty, isSearchActive is false, so even a one-city list is not auto-picked. That matches how the tap path treats an inactive search.

Two examples. With the list loaded and "pu" typed, where only Pune matches, temp has size 1 and isSearchActive is true. Today, pressing the search key does nothing. With the listener, it navigates with cityName "Pune". With "a" typed and matching several cities, both today and afterwards nothing navigates, but afterwards the user sees the toast. Returning true for handled actions keeps the key from inserting a newline or moving focus. Other actions return false so default handling stays.

The change needs the imports KeyEvent, EditorInfo and TextView. A test should type a query that leaves exactly one city, send IME_ACTION_SEARCH and assert that the year screen opens with that city's id and name. It should also assert that a query with several matches shows the toast and stays on the list. Ordinary tapping, as in the existing funnel test that clicks "New Delhi", is unaffected.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,6 +128,26 @@
 
         // Starts empty so that filter can iterate before the reply arrives.
         mExchangeCityModelList = new ArrayList<ExchangeCityModel>();
+
+        // The keyboard's search/enter key picks the city when the search leaves exactly one match;
+        // otherwise the user is asked to pick one from the list.
+        city_list_edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        city_list_edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (isSearchActive && temp != null && temp.size() == 1) {
+                        // Position 0 refers to temp because the search is active.
+                        onRecyclerViewListItemClicked(v, 0);
+                    } else {
+                        Utility.showToastMessage(getActivity(), "Please select city.");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         city_list_edit_search.addTextChangedListener(new TextWatcher() {
             @Override
